The Xiaomi warning dialog tells its owner when the user presses OK, but not when the user taps the background to leave. A tap on the root layout just closes the dialog, and the caller never hears about it. A screen that opened the warning in the middle of setting a wallpaper cannot tell "the user backed out" apart from "nothing happened yet", so it cannot reset its state or report the outcome. Callers should be able to supply an optional action that runs when the user leaves through the root layout. Existing callers must keep working unchanged.

Today the dialog stores a single callback, `onOk`, which it receives as a `SetWallpaperHomeAction` in its only constructor. In `onDialogCreated` two listeners are attached. The OK text view runs `onOk` after a null check and then calls `dismissDialog`. The root layout gets a debounced listener that only calls `dismissDialog` and returns `Unit.INSTANCE`. The header comment says the same: tapping the root layout closes the dialog without running `onOk`, and closing by itself never runs the callback.

So the caller learns of exactly one outcome. The warning is shown from the double-wallpaper coroutine with a `SetWallpaperHomeAction` that carries the fragment, both image views and the wallpaper model. That flow probably has some state in progress while the warning is up. When the user dismisses by tapping outside the message, that state is never told to wind down. The gap is in this class: it offers no way to hand in a second action.

I want an optional second callback, `onCancel`, typed as `Function0<Unit>` like the `onOk` field. The root-layout listener invokes it, with the same null check the OK handler uses, and then calls `dismissDialog` as before. The order mirrors the OK path, callback first and then close, so both exits behave alike for whoever reads the code.

To keep the existing call site compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor, passing `null` for `onCancel`. The call `new XiaomiWarningDialog(activity, new SetWallpaperHomeAction(...))` then still resolves to the two-argument form. With `onCancel` null, the root tap does exactly what it does now. There is only one three-argument constructor, so `this(context, onOk, null)` is not ambiguous. The parameter type of `onOk` stays `SetWallpaperHomeAction` in both constructors, so nothing about the OK path changes.

I considered overriding `dismissDialog` so that any close, including a back press handled by `BaseDialog`, would report a cancel. I am not doing that. The OK handler also goes through `dismissDialog`, so an override would need extra bookkeeping to avoid firing a cancel after OK. The header comment also states deliberately that closing by itself never runs a callback. Hooking the one tap target this class owns keeps the scope honest. The task asks only about leaving through the root layout. Other ways of closing still run neither callback, and I will say so in the header comment. `isNonCancelable` keeps returning false. How `BaseDialog` treats a back press is its own business and probably stays so.

The edge cases are straightforward. If `onCancel` is null, the listener skips it and only dismisses. Because the listener is debounced, a quick double tap should probably still produce one close and one callback, but that depends on `ViewUtils` behaving as the name suggests. A tap on OK never reaches the root listener's code, so `onOk` and `onCancel` do not both run for one interaction. The `onOk` Javadoc, "Only the OK tap runs it", stays true. I will add a matching Javadoc on the new field and update the class header and the inline comment on the root listener, which would otherwise claim the tap "only closes the dialog".

Two examples. With the existing two-argument construction, a tap on the root layout today calls `dismissDialog` and nothing else. Under the new lines, `onCancel` is null, so the result is the same single `dismissDialog` call. With the three-argument form and a non-null action, a tap on the root layout today is not possible to observe at all. Under the new lines the action is invoked once and then `dismissDialog` runs. A tap on OK in either case invokes `onOk` and then dismisses, as before.

A test should pin three things. A root tap with an `onCancel` supplied invokes it exactly once and dismisses. A root tap through the two-argument constructor dismisses without throwing. A tap on OK invokes `onOk` and never `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, centred warning with a lock image and a message that includes the device
  * maker's name in capitals. A tap on OK runs onOk and then closes the dialog. A tap on the root
- * layout closes it without running onOk. The class does not override dismissDialog, so closing by
- * itself never runs the callback. isNonCancelable returns false for BaseDialog.
+ * layout runs the optional onCancel, if one was given, and then closes it without running onOk.
+ * The class does not override dismissDialog, so closing by any other way runs neither callback.
+ * isNonCancelable returns false for BaseDialog.
  */
 package app.dialog2;
 
@@ -40,10 +41,20 @@
      * Holds the SetWallpaperHomeAction from the constructor. Only the OK tap runs it.
      */
     public final Function0<Unit> onOk;
+    /**
+     * Optional action run when the root layout is tapped, that is, when the user leaves the
+     * dialog without pressing OK. May be null. The OK tap never runs it.
+     */
+    public final Function0<Unit> onCancel;
 
     public XiaomiWarningDialog(FragmentActivity context, SetWallpaperHomeAction onOk) {
+        this(context, onOk, null);
+    }
+
+    public XiaomiWarningDialog(FragmentActivity context, SetWallpaperHomeAction onOk, Function0<Unit> onCancel) {
         this.context = context;
         this.onOk = onOk;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -85,11 +96,17 @@
             lockDialogBaseBinding.tvContent.setText(string);
             ConstraintLayout background = lockDialogBaseBinding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(background, "background");
-            // Tapping the root layout only closes the dialog and does not run onOk.
+            // Tapping the root layout runs onCancel first, after a null check, and then closes the
+            // dialog. It never runs onOk.
             ViewUtils.setDebouncedClickListener(background, new Function0() {
                 @Override
                 public final Object invoke() {
-                    XiaomiWarningDialog.this.dismissDialog();
+                    XiaomiWarningDialog xiaomiWarningDialog = XiaomiWarningDialog.this;
+                    Function0<Unit> cancelCallback = xiaomiWarningDialog.onCancel;
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke();
+                    }
+                    xiaomiWarningDialog.dismissDialog();
                     return Unit.INSTANCE;
                 }
             });
